The recorder behind these tests keeps only the most recent request, so nothing checks how many requests a call actually sends or in which order they reach the server. A variant that sent twice, retried after a 200 answer, or answered from somewhere other than the server would still pass. Every call through the test helper should also prove that exactly one request arrived. Both tests should pin the method and URI of every request they caused, in order, so that the request count and the routing of each envelope code are covered, not just the last one.

The recorder's handler builds one line per request: the method, the URI, the Commons-Session, App-Code and Content-Type headers, and the body. It stores that line in the volatile field last, then sends a 200 answer whose envelope code is the path without its leading slash. The helper call remembers the size of got, runs the request, waits until got grows and returns last. That is all the tests learn about what went over the wire: the newest line, overwritten by each request.

That leaves a real gap. If a variant sent its request twice, last would still hold a correct-looking line and the callback would still add one result to got, because the wait only asks for got to grow. If a callback fired without any request reaching the server, call would return whatever last held from the previous call. In the first test five of the six calls post to base + "0", and the last two with the same headers, so a stale last would even match the expected text in one place. In the envelope loops only the final request is ever recorded at all. After the first loop, last holds just the "/raw" line. Nothing shows that "/0", "/1", "/1004" and "/7" were each hit once and in that order.

What I want is a second record next to last: every line the handler builds, kept in arrival order. I add a list seen to which the handler appends the same line it assigns to last. The handler runs on the server's thread and the test reads on its own, which is why last is volatile. For the list I use a CopyOnWriteArrayList. Appends are few and reads are whole-list iterations, which is exactly what that class is good at, and it needs no locking in the test code. It needs one new import from java.util.concurrent.

Order inside the handler matters. The existing comment in call relies on last being set before the answer goes out, so a finished callback implies the request is recorded. I keep that: the line is built into a local, appended to seen and assigned to last, all before sendResponseHeaders. So when waitFor in call sees got grow, the new line is already in seen.

With that in place, call can check the count itself. It takes the size of seen alongside the size of got before running the request. After the wait it asserts that seen grew by exactly one, with the message "one request per call". This puts the check in the one place every variant already goes through, so no test has to repeat it, and every existing call site gains it. I considered asserting only "at least one new line". That would catch a callback answered without a request but miss a duplicate send, and the duplicate is the more likely fault in a request layer that builds its own headers and bodies.

One subtlety is a request that arrives after the callback, such as a late retry. The assertion in call would not see it. The whole-list checks after the calls in each test would, because any stray line would sit in seen when paths is read. That is one reason to have both the per-call count and the ordered list.

For the ordered checks I do not want to repeat headers and bodies, which the first test already compares line by line. A small helper paths maps each recorded line to its method and URI. It splits on the first two spaces. The method never holds a space, and a URI from getRequestURI cannot hold a raw one either, so the first two fields are always exactly those two. The query stays part of the URI, which keeps the GET's sorted parameters visible in the path list.

In the first test the six calls give, under the new lines, "GET /0?B=3&a=1&b=2" followed by five times "POST /0". Today the test can only infer this from six separate returns of last. The new assertion also fails if the sign-in variant or the no-valid variant quietly sent an extra request, for instance to refresh a session. Seeing a request per call was the point there.

In the envelope test the first loop posts to base + "0", "1", "1004", "7" and "raw". After it, paths gives "POST /0", "POST /1", "POST /1004", "POST /7", "POST /raw". Today the same run leaves only "POST /raw ..." in last, and got alone cannot tell whether "m7" came from a request to "/7". Where the test clears got before the second loop, I clear seen too, so the second assertion reads "POST /1000", "POST /1004", "POST /1", "POST /raw" without counting the first loop's five. The empty HashMap gives no query on these posts, just as the posts with parameters in the first test show a bare "/0".

I leave the offline part alone. It does not go through call, and whether the request layer still sends a request once the active network info is null depends on code outside this test. The existing waits on the toast and on got reaching five stay as they are. Nothing there reads seen, so clearing seen earlier cannot disturb them.

The file's opening comment describes what the recorder keeps and what call does, so it has to mention seen and the one-request check, or it becomes incomplete. The comment in call about baselines now covers both sizes. No existing assertion is loosened. Every current expected string stays and the new checks only add conditions. The server still answers 200 with the same envelope, and the tests still stop it after each run.

@@ -2,9 +2,11 @@
  * Checks ApiRequest's request variants and how BaseApiCallback and BaseApiNoValidCallback map the
  * envelope's code field, using a private HttpServer on a free loopback port. The server records
  * the method, URI, the Commons-Session, App-Code and Content-Type headers, and the body of each
- * request in last. It answers with an envelope whose code is the request path. The callbacks
- * append results to got, and call runs one request, waits until got grows, then returns the
- * recorded line. The server is stopped after each test.
+ * request in last, and appends the same line to seen, so a test can also check how many requests
+ * reached the server and in which order. It answers with an envelope whose code is the request
+ * path. The callbacks append results to got, and call runs one request, waits until got grows,
+ * checks that exactly one request arrived, then returns the recorded line. The server is stopped
+ * after each test.
  */
 package com.evlalor.mgd.common;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** ApiRequest's variants and the envelope codes of its two callbacks, against a server that records. */
 public class ApiJobsTest extends AppHarness {
@@ -45,6 +48,11 @@
      * Written on the server's handler thread and read on the test thread, hence volatile.
      */
     private volatile String last;
+    /**
+     * Every recorded line in arrival order, the same text that last holds for the newest one.
+     * Appended on the handler thread and read on the test thread, hence a copy-on-write list.
+     */
+    private final List<String> seen = new CopyOnWriteArrayList<>();
     private HttpServer local;
 
     @After
@@ -61,9 +69,13 @@
             // The path without its leading slash picks the answer: "/1004" gives "1004", "/raw"
             // gives "raw". A query string is not part of getPath, so "/0?B=3..." still gives "0".
             String code = ex.getRequestURI().getPath().substring(1);
-            last = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Commons-Session") + " "
+            String line = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Commons-Session") + " "
                     + ex.getRequestHeaders().getFirst("App-Code") + " " + ex.getRequestHeaders().getFirst("Content-Type") + " "
                     + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Recorded before the answer goes out, like last, so a finished call already finds its
+            // request in seen.
+            seen.add(line);
+            last = line;
             // For path /7 the body is {"code":"7","message":"m7","data":{"n":1}}, so a success
             // delivers {"n":1} and a failure can show "m7"; raw sends HTML that is not JSON.
             byte[] b = (code.equals("raw") ? "<html>502</html>" : "{\"code\":\"" + code + "\",\"message\":\"m" + code + "\",\"data\":{\"n\":1}}")
@@ -92,13 +104,27 @@
         };
     }
 
-    /** Runs one call to its answer; returns the request the server saw. */
+    /** Method and URI of each request in seen, without the headers and body of the line. */
+    private List<String> paths() {
+        List<String> out = new ArrayList<>();
+        for (String line : seen) {
+            // The method and the URI are the first two space-separated fields; a URI holds no space.
+            String[] f = line.split(" ", 3);
+            out.add(f[0] + " " + f[1]);
+        }
+        return out;
+    }
+
+    /** Runs one call to its answer, checking it sent exactly one request; returns that request. */
     private String call(Runnable r) {
-        // The size before the call is the baseline, so the wait works whatever earlier calls left
-        // in got.
-        int n = got.size();
+        // The sizes before the call are the baselines, so the wait and the count work whatever
+        // earlier calls left in got and seen.
+        int n = got.size(), s = seen.size();
         r.run();
         waitFor("answer", () -> got.size() > n);
+        // A duplicate send would leave more than one new line; none at all would mean the answer
+        // did not come from this server.
+        assertEquals("one request per call", s + 1, seen.size());
         // The handler sets last before it sends the answer, so once the callback has run, last
         // describes this call's request.
         return last;
@@ -134,6 +160,8 @@
         assertNotEquals(uid, session);
         assertEquals("POST /0 " + session + " ZJMG-PUB-D-AN application/json;charset=UTF-8 " + json, signIn);
         assertEquals("POST /0 " + session + " ZJMG-PUB-D-AN application/json;charset=UTF-8 " + json, call(() -> ApiRequest.postAPIWithNoValidLogin(base + "0", p, noValid())));
+        // Six calls, six requests in the order made; only the GET carries the parameters in its URI.
+        assertEquals(List.of("GET /0?B=3&a=1&b=2", "POST /0", "POST /0", "POST /0", "POST /0", "POST /0"), paths());
     }
 
     // 1000 through BaseApiCallback is in SessionJobsTest
@@ -145,11 +173,15 @@
         for (String code : new String[]{"0", "1", "1004", "7", "raw"}) call(() -> ApiRequest.postNormalAPI(base + code, new HashMap<>(), valid()));
         assertEquals(List.of("ok {\"n\":1}", "m1", "Token失效(code = 1004)", "m7", "网络连接失败，请检查网络是否开启"), got);
         assertEquals("网络连接失败，请检查网络是否开启", toast());
+        // Each code was asked for once, in loop order, so every result above came from its own path.
+        assertEquals(List.of("POST /0", "POST /1", "POST /1004", "POST /7", "POST /raw"), paths());
         got.clear();
+        seen.clear();
         // Through the no-valid callback, 1000 and 1004 arrive as the bare code as failure message,
         // and raw again gives the network-failure text.
         for (String code : new String[]{"1000", "1004", "1", "raw"}) call(() -> ApiRequest.postAPIWithNoValidLogin(base + code, new HashMap<>(), noValid()));
         assertEquals(List.of("1000", "1004", "m1", "网络连接失败，请检查网络是否开启"), got);
+        assertEquals(List.of("POST /1000", "POST /1004", "POST /1", "POST /raw"), paths());
         // Neither 1000 nor 1004 started an activity here, so this callback neither logs out nor
         // shows the notice.
         assertNull("no logout, no notice", nextStarted());
